The sign-in screen tests send the login form and the create-account form only when the screen was opened for that form. The create-account test does switch to login, but it switches straight back before sending anything. A form that shows up after a single switch and then fails to sign anybody in would therefore go unnoticed, although that is an ordinary path for a user. Cover both directions: open for one form, switch once, send the other. Each sign-in case should also make sure that nobody is signed in beforehand. All existing checks must remain.

The login test opens the screen with AuthReason.SignIn, fills in authEmail and authPassword, and taps "Log in". The create-account test opens it with AuthReason.SignUp and ends by tapping "Create account". In both, the form that is sent is the one the screen was opened for. The only switching happens in the create-account test, which clicks auth_form_switch_to_login and then auth_form_switch_to_sign_up, so by the time it types anything it is back on the form it started from.

That round trip shows that the two switch links can be tapped, but it says nothing about whether the form behind one switch works. The screen receives its reason through createIntent, and the form on show can later differ from that reason. If some part of the screen still acted on the opening reason after a switch, the round trip would hide it, because the reason and the form agree again at the end. A single switch is the state in which they disagree, and no form is sent in that state today.

I want two more cases. One opens with AuthReason.SignUp, taps the switch to login and sends the login form. The other opens with AuthReason.SignIn, taps the switch to sign-up and sends the create-account form. Both use string resources that the round trip already clicks from the same forms, and both reuse button texts and credentials from the existing tests. They therefore differ from the covered paths only in the switch itself, so a failure points at the switch.

Writing these cases out in full would give four copies of the same ending: type two fields, click with the wait condition, then check isFinishing, the user id and the crash list. The two existing copies are already identical apart from their values. I prefer to move that ending into one private function, submitForm, which takes the screen, the UserRepository, the button text, the address and the password. Every sign-in case then makes the same checks, and a new case cannot leave one out by accident.

I considered extending the create-account test instead, by sending the login form in the middle of its round trip. That does not work, because a successful login is expected to close the screen, so there would be nothing left to switch back on. It would also mix the terms link check with a second sign-in. Separate tests keep each path independent and give each its own name when it fails.

I leave the opening lines in each test rather than sharing them too. They fetch userRepository between startApp and holdPushToken, and I would rather not disturb that order without a reason. Keeping them also leaves the AuthReason next to the switch that contradicts it, which is the point a reader needs to see in the new cases.

The expected user id needs some care. Today the login test types "Zoe@Example.com" and compares getUserId() with the UUID built from the bytes of "zoe@example.com". In submitForm the expected value comes from email.lowercase(), which for that input gives "zoe@example.com" and so the same UUID string. For "new.user@example.com" lowercase() changes nothing, so the create-account expectation is also the same as before. Kotlin's lowercase() does not depend on the default locale, so the test configuration has no influence on it.

The mixed-case address also goes into the new login case. A form reached by a switch should derive the same id as one opened directly, and a version that skipped the lower-casing on that path would produce a different UUID and fail the assertEquals. The new create-account case keeps the lower-case address that its sibling uses, because nothing in these tests establishes how account creation treats capitals.

There is a smaller gap in the wait condition. It stops when users.isLoggedIn() and screen.isFinishing both hold, but nothing checks that isLoggedIn() is false before the button is tapped. If a session were already present, that half of the condition would hold from the start and only the closing screen would be waited for. The getUserId() check would still catch a different user, but not the same user left over from before. An assertFalse at the start of submitForm closes this gap, and since it runs after any switch, it also shows that switching alone signs nobody in.

The function needs a type for the screen. The cast to AuthenticationActivityCompose that the create-account test makes for its view model suggests that AppStart.launch returns a plain Activity, which is probably also what type and click accept. I therefore declare the parameter as Activity and import it, together with assertFalse. That typing is the one thing compilation still has to confirm.

Nothing in the application changes, and the two existing tests keep their values, their wait condition and all their assertions. The comment on the round trip should say that sending after a single switch is tested separately, and the class comment should mention the switched forms. What the new tests pin down is that, after one switch, the session holds the user with the expected id, the screen closes and the crash list stays empty.

@@ -8,6 +8,7 @@
 
 import account.AccountKit.click
 import account.AccountKit.type
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import app.auth.login.CreateAccountViewModel
@@ -19,6 +20,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * Jobs 6, 7 and 8 on the sign-in screen as the Me tab opens it (AuthenticationActivityCompose): sign in
- * with an e-mail and a password, create an account, ask for a password reset.
+ * with an e-mail and a password, create an account, ask for a password reset. The login and
+ * create-account forms are each sent twice: opened directly, and reached by a switch from the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,6 +44,21 @@
 
     @After fun finish() = AppStart.finish()
 
+    /**
+     * Fills in the form on show and taps [button], then checks that the screen closes and that the
+     * session, empty until then, holds the user of the lower-cased [email].
+     */
+    private fun submitForm(screen: Activity, users: UserRepository, button: String, email: String, password: String) {
+        assertFalse("nobody is signed in before the form is sent", users.isLoggedIn())
+        screen.type("authEmail", email)
+        screen.type("authPassword", password)
+        // Pumping stops when both hold: the user is signed in and the screen is finishing.
+        screen.click(button) { users.isLoggedIn() && screen.isFinishing }
+        assertTrue("the screen closes", screen.isFinishing)
+        assertEquals(UUID.nameUUIDFromBytes(email.lowercase().toByteArray()).toString(), users.getUserId())
+        assertTrue(crashes.toString(), crashes.isEmpty())
+    }
+
     @Test
     fun `the login form signs the user in`() {
         val main = AppStart.startApp(crashes)
@@ -48,15 +66,20 @@
         AccountKit.holdPushToken(main)
         val screen = AppStart.launch(AuthenticationActivityCompose.createIntent(main, Screen.Profile, AuthReason.SignIn))
         println("Login:\n" + AppStart.texts(screen.window.decorView).joinToString("\n") { "  $it" })
-        // The address is typed in mixed case, while the expected id below uses it lower-cased, so
-        // it must be lower-cased before the id is derived.
-        screen.type("authEmail", "Zoe@Example.com")
-        screen.type("authPassword", "secret1")
-        // Pumping stops when both hold: the user is signed in and the screen is finishing.
-        screen.click("Log in") { users.isLoggedIn() && screen.isFinishing }
-        assertTrue("the screen closes", screen.isFinishing)
-        assertEquals(UUID.nameUUIDFromBytes("zoe@example.com".toByteArray()).toString(), users.getUserId())
-        assertTrue(crashes.toString(), crashes.isEmpty())
+        // The address is typed in mixed case, while the expected id uses it lower-cased, so it
+        // must be lower-cased before the id is derived.
+        submitForm(screen, users, "Log in", "Zoe@Example.com", "secret1")
+    }
+
+    @Test
+    fun `the login form reached from create account signs the user in`() {
+        val main = AppStart.startApp(crashes)
+        val users: UserRepository = AccountKit.component("userRepository")
+        AccountKit.holdPushToken(main)
+        // Opened to sign up, so the form that is sent is not the one the screen was opened for.
+        val screen = AppStart.launch(AuthenticationActivityCompose.createIntent(main, Screen.Profile, AuthReason.SignUp))
+        screen.click(screen.getString(R.string.auth_form_switch_to_login))
+        submitForm(screen, users, "Log in", "Zoe@Example.com", "secret1")
     }
 
     @Test
@@ -65,7 +88,8 @@
         val users: UserRepository = AccountKit.component("userRepository")
         AccountKit.holdPushToken(main)
         val screen = AppStart.launch(AuthenticationActivityCompose.createIntent(main, Screen.Profile, AuthReason.SignUp))
-        // To the login form and back: the terms link still opens one page.
+        // To the login form and back: the terms link still opens one page. Sending a form after a
+        // single switch has tests of its own.
         AppStart.installBrowser()
         screen.click(screen.getString(R.string.auth_form_switch_to_login))
         screen.click(screen.getString(R.string.auth_form_switch_to_sign_up))
@@ -78,13 +102,18 @@
         // Counted among all started intents, not just the last, so a page opened twice would show
         // here.
         assertEquals(1, opened.count { it.action == Intent.ACTION_VIEW })
-        screen.type("authEmail", "new.user@example.com")
-        screen.type("authPassword", "secret2")
-        // Create account also signs the user in, so it uses the same wait as the login form.
-        screen.click("Create account") { users.isLoggedIn() && screen.isFinishing }
-        assertTrue("the screen closes", screen.isFinishing)
-        assertEquals(UUID.nameUUIDFromBytes("new.user@example.com".toByteArray()).toString(), users.getUserId())
-        assertTrue(crashes.toString(), crashes.isEmpty())
+        // Create account also signs the user in, so it passes the same checks as the login form.
+        submitForm(screen, users, "Create account", "new.user@example.com", "secret2")
+    }
+
+    @Test
+    fun `the create-account form reached from login signs the new user in`() {
+        val main = AppStart.startApp(crashes)
+        val users: UserRepository = AccountKit.component("userRepository")
+        AccountKit.holdPushToken(main)
+        val screen = AppStart.launch(AuthenticationActivityCompose.createIntent(main, Screen.Profile, AuthReason.SignIn))
+        screen.click(screen.getString(R.string.auth_form_switch_to_sign_up))
+        submitForm(screen, users, "Create account", "new.user@example.com", "secret2")
     }
 
     @Test
